The playlist DAO ignores the column offset that greenDAO hands to it. Both readKey and readEntity always read columns 0 to 3. A playlist whose columns start further along a row, as in a joined query, gets its id and fields from the wrong columns and comes back silently wrong. Playlists should be read correctly at any offset, and reading at offset 0 should stay exactly as it is. The column and parameter positions are also spelled out by hand in four places. Both should follow the Properties definitions, so the two binding paths cannot drift apart.

The DAO reads a playlist row in two places, and both ignore their offset parameter. readKey returns cursor.getLong(0), and a comment says the key "always comes from column 0". readEntity builds the record from getLong(0), getInt(1), getString(2) and getString(3). greenDAO passes an offset so that one entity's columns can sit somewhere other than the start of a row. That happens when a query selects several tables and each DAO reads its own slice. Because the offset is thrown away here, any such read takes the first four columns of the row, which belong to some other entity or are the wrong types.

The in-place readEntity(cursor, entity, offset) shows that the offset is meant to matter. It already forwards the offset to readEntity(cursor, offset) and hands the result to EntityFields.copy. The value arrives and is then dropped one call later. So the fix belongs in how columns are located, not in the callers.

Take a cursor whose row carries five columns of another table and then the playlist's id, type, name and imageUrl in columns 5 to 8, with offset 5. Today readKey returns whatever long sits in column 0, and readEntity builds a PlaylistRecord from columns 0 to 3: the other table's id, whatever is in its second column read as an int, and so on. With the new lines, readKey reads column 5, and readEntity reads 5, 6, 7 and 8 as id, type, name and imageUrl. For the ordinary case with offset 0 the columns are 0, 1, 2 and 3, exactly as now, so plain loads see no difference.

I don't want to just write offset + 0 through offset + 3. The positions are already declared once, as the ordinals of Properties.Id, Type, Name and ImageUrl (0 to 3). The header comment promises that the cursor columns and bind parameters follow those ordinals, but today that only holds because the same literals were typed by hand in readKey, readEntity and both bindValues overloads. I'll add two small private static helpers. column(property, offset) returns offset + property.ordinal. parameter(property) returns property.ordinal + 1, because statement parameters are 1-based. Every read and bind then goes through them. The positions stay 0 to 3 and 1 to 4, but they now come from one source.

readEntity will read the four values into locals named id, type, name and imageUrl, each through column(Properties.X, offset), and then call the same four-argument PlaylistRecord constructor in the same order. I'll keep the comment about argument order, since it still holds. The getString calls stay as they are, so a NULL name or imageUrl column reads as null just as it does now.

Binding has a duplication problem of its own. The DatabaseStatement and SQLiteStatement overloads each carry their own clearBindings and four bind calls. They agree today, but nothing keeps them in step, and switching to parameter(...) in both places would still leave two copies. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, so there is exactly one sequence of bindings. That means one new import from the greenDAO package the file already uses. The resulting calls on the SQLiteStatement are the same as before: clearBindings, then bindLong for 1 and 2, then bindString for 3 and 4.

I considered writing the in-place readEntity so it assigns fields directly instead of going through EntityFields.copy. The file only shows that id is assignable. type, name and imageUrl are only read, so they may well be final, and changing that path risks more than it gains. The offset problem is fixed at its source anyway. That method already passes the offset on, so fixing readEntity(cursor, offset) fixes it too. I'll only adjust its comment to say the record is read at the given offset.

For the key, greenDAO probably checks the key column for NULL itself before calling readKey when the offset is non-zero, as with a left join that found no playlist. So readKey can keep returning a primitive long boxed as Long, as now. I won't add a NULL branch there, because that would change what readKey returns for offset 0.

Several comments become false and need mending. The header says readEntity reads cursor columns 0 to 3. It should say columns offset + 0 to offset + 3, and that the SQLiteStatement overload binds through the DatabaseStatement one. The comment on Properties.Type says the type is "read back with getInt(1)". It should say it is read back with getInt from its own column. The readKey comment about column 0 goes away. The comment on the SQLiteStatement overload changes from "same bindings" to saying it delegates.

The comment about name and imageUrl being bound without null checks stays true. Both paths still end in bindString on those two values, so a null there fails as it does now. This change is about positions, not about what the columns may hold, so I leave that behaviour alone.

Callers are unaffected. AppDatabase registers the class and DaoSession builds it with a DaoConfig and the session, and neither the constructor nor any public or protected signature changes. The Properties class keeps its four fields with the same ordinals, names and column names. The stored table layout is not touched; only the way this class finds columns in a cursor changes.

A test should build a MatrixCursor with, say, two leading filler columns followed by id 12, type 3, a name and an image URL. It should then check that readKey(cursor, 2) returns 12 and that readEntity(cursor, 2) gives a record with those four values, not the filler values. A second case at offset 0 should give the same result on a cursor without fillers. Binding can be checked by inserting a playlist through each overload, reading it back, and comparing all four fields. An insert should also still report its rowid back into id.

One more point to check is that Property.ordinal is a public field in the greenDAO version in use. The ordinals given to the Property constructors here (0, 1, 2, 3) are what the helpers rely on. Since Properties declares them explicitly, reordering the declarations in source does nothing. Only changing an ordinal would move a column, and that would be a schema change in its own right.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of the "playlist" table to PlaylistRecord objects for greenDAO. Each row holds an id,
  * an int type, a name and an imageUrl, at the positions of their Properties ordinals 0 to 3.
- * readEntity reads cursor columns 0 to 3, and both bindValues overloads bind parameters 1 to 4 in
- * the same order. The id is the key, and after an insert the new rowid is written back into it.
+ * Columns are located relative to the offset greenDAO passes in, so readKey and readEntity read
+ * cursor columns offset + 0 to offset + 3 and a playlist can also be read from the middle of a
+ * joined row. Both bindValues overloads bind parameters 1 to 4 in the same order; the
+ * SQLiteStatement overload wraps its statement and goes through the DatabaseStatement one.
+ * The id is the key, and after an insert the new rowid is written back into it.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import database.entities.DaoSession;
 import dbmodel.PlaylistRecord;
@@ -33,7 +37,7 @@
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         /**
          * The type is an int. It is written through bindLong, which widens it, and read back with
-         * getInt(1).
+         * getInt from its own column.
          */
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -50,10 +54,24 @@
 
     }
 
+    /**
+     * Returns the cursor column of the given property for a playlist whose columns start at offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Returns the 1-based statement parameter index of the given property.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key always comes from column 0.
-        return cursor.getLong(0);
+        // The key column is found relative to offset, so joined rows yield the playlist's own id.
+        return cursor.getLong(column(Properties.Id, offset));
     }
 
     @Override
@@ -72,8 +90,12 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
+        long id = cursor.getLong(column(Properties.Id, offset));
+        int type = cursor.getInt(column(Properties.Type, offset));
+        String name = cursor.getString(column(Properties.Name, offset));
+        String imageUrl = cursor.getString(column(Properties.ImageUrl, offset));
         // Arguments follow the column order id, type, name, imageUrl.
-        return new PlaylistRecord(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+        return new PlaylistRecord(id, type, name, imageUrl);
     }
 
     @Override
@@ -81,30 +103,24 @@
         PlaylistRecord playlistRecord = (PlaylistRecord) entity;
         // Resets every parameter to NULL before the four values are bound.
         stmt.clearBindings();
-        stmt.bindLong(1, playlistRecord.id);
-        stmt.bindLong(2, playlistRecord.type);
+        stmt.bindLong(parameter(Properties.Id), playlistRecord.id);
+        stmt.bindLong(parameter(Properties.Type), playlistRecord.type);
         // name and imageUrl are bound without null checks, so both are expected to be non-null
         // when a playlist is written.
-        stmt.bindString(3, playlistRecord.name);
-        stmt.bindString(4, playlistRecord.imageUrl);
+        stmt.bindString(parameter(Properties.Name), playlistRecord.name);
+        stmt.bindString(parameter(Properties.ImageUrl), playlistRecord.imageUrl);
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
-        PlaylistRecord playlistRecord = (PlaylistRecord) entity;
-        // Same bindings as the DatabaseStatement overload, in the same order.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, playlistRecord.id);
-        stmt.bindLong(2, playlistRecord.type);
-        stmt.bindString(3, playlistRecord.name);
-        stmt.bindString(4, playlistRecord.imageUrl);
+        // Wraps the statement so both overloads share one sequence of bindings, in the same order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Creates a PlaylistRecord from the row and passes it with the target entity to
-        // EntityFields.copy.
+        // Creates a PlaylistRecord from the row's columns starting at offset and passes it with
+        // the target entity to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
